On an ingredient row, the quantity prompt that a screen reader speaks can differ from the one on screen. When the maximum quantity is one, the row shows the single-selection prompt, but its accessibility description still carries the min/max prompt, so someone using TalkBack hears an instruction that doesn't match the row. The spoken description of the quantity prompt should always be the prompt that is displayed, including after only the maximum changes on a row that is already bound. Rows with any other maximum should keep the wording they have now, both shown and spoken.

The quantity prompt on this row goes to two outputs of the same view: the text of quantityText and its content description. The text is chosen properly. Under the 0x100840 mask, isMax decides between the select_1 string and the select_min_max_text string. The content description skips that choice. It is written under 0x100040 and always receives the min/max string, and the comment beside it admits that the spoken and shown text can differ when maxQuantity is 1. On Android an explicit content description is what TalkBack reads in place of the text, so the mismatch reaches the user directly.

The cause is that the min/max string is formatted in two places. An early block under 0x100040 builds it for the description, and the later 0x600000 block builds it again when the derived bit 0x200000 asks for it. The early block knows only the quantity and never looks at the maximum. Its sole lasting contribution is a description that ignores isMax, because the displayed text gets its min/max string from the later block anyway.

I want one value that both outputs share. I resolve the prompt once, in a local called quantityPrompt, after the two candidate strings are ready, and hand that same value to setContentDescription and to setText. The early formatting block then has no purpose and goes away. The existing code reuses the select_1 local to hold whichever prompt won, which makes it easy to miss that the description reads from a different variable. A separate local for the result makes the sharing plain.

The tempting smaller fix is to keep the description under 0x100040 and only swap the variable it reads. That would bring in a new fault. The 0x100840 mask also contains 0x800, which probably stands for the maximum, and a pass carrying only that bit rewrites the text but never enters a 0x100040 block. A row going from a maximum of one to three would then show the min/max prompt while still speaking the single-selection one. The description therefore has to move under the wider mask along with the value. Dropping the description altogether would let TalkBack fall back to the text, but anything that reads the description from the view would then find nothing, so I keep it set.

Take a full refresh with quantity 1 and maxQuantity 1. Today 0x400000 is set, the text is select_1 formatted with 1, and the description is select_min_max_text formatted with 1. Afterwards both are select_1 formatted with 1. With quantity 2 and maxQuantity 3, 0x200000 is set and both outputs are select_min_max_text formatted with 2, today and afterwards alike.

The partial passes matter as well. If only 0x40 is dirty, the 0x100840 mask still matches, so a quantity change keeps refreshing the description. If only 0x800 is dirty, the description is now written where it was left alone before, and it always agrees with the text. If neither bit nor the full-refresh bit is set, quantityPrompt stays null, but both writes sit behind the same mask, so that null never reaches the view. The API level check around the description stays, and so does the order of description first, text second.

Nothing changes for code that creates the binding: the mapper builds it from a component and a view, and that constructor is not involved. The one visible difference is the description of rows whose maximum is one. It is still worth checking that the select_1 wording sounds right when read aloud in each translation, since until now it has only been displayed.

A test should bind a row with a maximum of one, run the pending bindings, and assert that the content description of quantityText equals its text. It should then change only the maximum to three and assert equality again, because that step is what catches a description left under the narrower mask. A third assertion, changing only the quantity, pins down that the description still follows the number.

@@ -250,11 +250,6 @@
             formatCaloriesTextPriceAndStringRStringCustomizerIngredientGridCaloriesAccessblityPriceJavaLangObjectPrice = this.caloriesText.getResources().getString(com.gallavex.mobile.emea.tuki.R.string.customizer_ingredient_grid_calories_accessblity, price);
             formatCaloriesTextPriceAndStringRStringCustomizerIngredientGridCaloriesPriceJavaLangObjectPrice = this.caloriesText.getResources().getString(com.gallavex.mobile.emea.tuki.R.string.customizer_ingredient_grid_calories, price);
         }
-        if ((dirtyFlags & 0x100040L) != 0) {
-            // Formats the min/max prompt with quantity. The result becomes quantityText's content
-            // description under 0x100040, and it also becomes the text when the maximum isn't one.
-            formatSelectionTextStringAndStringRStringSelectMinMaxTextIntegerQuantity = String.format(this.quantityText.getResources().getString(com.gallavex.mobile.emea.tuki.R.string.select_min_max_text), quantity);
-        }
         if ((dirtyFlags & 0x100100L) != 0) {
             if ((dirtyFlags & 0x100100L) != 0) {
                 if (isIngredientOnStock) {
@@ -359,8 +354,8 @@
             }
         }
         // Reached through the derived bits from the isMax choice. 0x400000 builds the select_1
-        // text and 0x200000 rebuilds the min/max text, both formatted with quantity by
-        // String.format.
+        // text and 0x200000 builds the min/max text, both formatted with quantity by
+        // String.format. Only the prompt that applies to the current maximum is built.
         if ((dirtyFlags & 0x600000L) != 0) {
             if ((dirtyFlags & 0x400000L) != 0) {
                 formatSelectionTextStringAndStringRStringSelect1IntegerQuantity = String.format(this.quantityText.getResources().getString(com.gallavex.mobile.emea.tuki.R.string.select_1), quantity);
@@ -369,15 +364,17 @@
                 formatSelectionTextStringAndStringRStringSelectMinMaxTextIntegerQuantity = String.format(this.quantityText.getResources().getString(com.gallavex.mobile.emea.tuki.R.string.select_min_max_text), quantity);
             }
         }
-        // A maximum of one shows the single-selection text, otherwise the min/max text
+        // A maximum of one gives the single-selection text, otherwise the min/max text. The result
+        // is both the shown text and the content description of quantityText. It stays null without
+        // a quantity or limit change, and then neither is written, because both writes are guarded
+        // by the same 0x100840 mask.
+        java.lang.String quantityPrompt = null;
         if ((dirtyFlags & 0x100840L) != 0) {
-            if (!isMax) {
-                formatSelectionTextStringAndStringRStringSelect1IntegerQuantity = formatSelectionTextStringAndStringRStringSelectMinMaxTextIntegerQuantity;
-            }
-        } else {
-            // Without a quantity-limit change the prompt stays null. quantityText isn't written in
-            // that case, because its setText is guarded by the same 0x100840 mask.
-            formatSelectionTextStringAndStringRStringSelect1IntegerQuantity = null;
+            if (isMax) {
+                quantityPrompt = formatSelectionTextStringAndStringRStringSelect1IntegerQuantity;
+            } else {
+                quantityPrompt = formatSelectionTextStringAndStringRStringSelectMinMaxTextIntegerQuantity;
+            }
         }
 
         if ((dirtyFlags & 0x121030L) != 0) {
@@ -418,15 +415,13 @@
             }
             this.codeText.setVisibility(codeTextViewVISIBLEVISIBLEGONE);
         }
-        if ((dirtyFlags & 0x100040L) != 0) {
+        if ((dirtyFlags & 0x100840L) != 0) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                // Uses the min/max prompt even when maxQuantity is 1, so the spoken text and the
-                // shown text can differ.
-                this.quantityText.setContentDescription(formatSelectionTextStringAndStringRStringSelectMinMaxTextIntegerQuantity);
-            }
-        }
-        if ((dirtyFlags & 0x100840L) != 0) {
-            TextViewBindingAdapter.setText(this.quantityText, formatSelectionTextStringAndStringRStringSelect1IntegerQuantity);
+                // Uses the same prompt as the text below, so the spoken text always matches the
+                // shown text, also when only the maximum changes.
+                this.quantityText.setContentDescription(quantityPrompt);
+            }
+            TextViewBindingAdapter.setText(this.quantityText, quantityPrompt);
         }
         if ((dirtyFlags & 0x100100L) != 0) {
             this.quantityText.setVisibility(selectionTextViewVISIBLEGONE);
